Every entry in a text picker can always be reached with the arrow buttons. A screen whose choices are partly unavailable at the moment cannot keep the player off those choices, because the list is fixed when the picker is built.

Let callers turn single entries off and on again, by index or by text, and ask whether an index is currently available. The arrows should pass over entries that are off, still wrapping at the ends. Turning an entry off must not move the current selection, and selecting from code must work as before. All entries start available.

The picker takes a list of strings in its constructor, copies each one into its own data list, and from then on the arrows walk that copy. OnDecTap lowers the index by one or jumps to max when it is already at min, and OnIncTap does the mirror image. Neither looks at anything but the bounds, so there is no notion of an entry that exists but should not be offered right now.

That matters when availability changes while a screen lives. A caller with the choices "Off", "Low" and "High" that wants to withhold "Low" for a while has two poor options: build another picker from a shorter list, which shifts the indexes that getNumber reports, or let the player land on "Low" and push the selection elsewhere afterwards. What is missing is a per-entry mark that the stepping code respects.

I keep that mark in a list that runs parallel to data, filled with true in the same constructor loop that copies the strings. One flag per copied string means the two lists have the same length from the start, and every picker begins with everything available, so code that never uses the new calls sees the same stepping as today. Removing strings from data instead would be less code at first glance, but it would renumber the entries after them and force max to follow, and any index a caller holds for one of those entries would then point at the wrong text.

On the public side I follow the pair that already exists. The picker can be set by number and by string, so availability can be set by number and by string too, with setNumberEnabled and setStringEnabled, and isNumberEnabled answers the question. An index outside the list is ignored by the setter and reported as not available by the query. Text that matches nothing is likewise ignored; falling back to index 0, as setString does, would be wrong here, because a misspelt name would quietly switch off the first entry.

Finding an entry by text is now needed in two places, so I move the loop out of setString into a private helper that returns the first case-insensitive match or -1. setString then passes the larger of 0 and that result to setNumber, which gives exactly the present outcome: "high" still selects "High", and an unknown text still ends in setNumber(0). With duplicate texts both calls act on the first match, so they agree about which entry a name means.

For the stepping itself I replace the two mirrored bodies with one method that takes a direction. Adding the skip to each of them separately would mean two loops with the same wrap and the same stopping rule, and that is where one side tends to drift. The shared method moves a local index by the direction, wraps it at min or max, and accepts the first index that is available; only then is number written.

Take {"Off","Low","High"} with "Low" turned off and the selection on 0. The present OnIncTap sees 0 < 2 and moves to 1, showing "Low". Under the new stepping the first candidate is 1, which is rejected, the second is 2, which is accepted, and the picker shows "High". Decrementing from 2 behaves the same way in reverse: today it gives 1, and with the skip it tries 1, then settles on 0.

With nothing turned off, the first candidate is always accepted, so the results match the current code. Decrementing from 0 gives -1, which is below min and becomes 2; incrementing from 2 gives 3, which is above max and becomes 0. Those are the same values that the existing comment about wrapping promises, and I carry that comment over to the shared method since it still holds there.

The loop needs a firm end, because a caller may turn everything off. It runs once for each index from min to max, so with three entries it makes at most three attempts, and the third attempt is the index it began from. If only the current entry is available, it lands back on itself. If none is, number is never written and the selection stays. On an empty list the single candidate wraps to 0, which is not an available index, so number stays 0 and getString still returns an empty string.

What happens when the entry being turned off is the selected one is a real choice. I leave the selection alone. Moving it would change what getNumber returns without the player having touched an arrow, and the action set through registerChangeEvent belongs to a pointer-up over a button, so the caller would not hear about the move. The same reasoning lets setNumber and setString still select an entry that is off: a stored choice can be shown as it is, and the next tap leaves it. A caller that wants another selection can set one in the next line.

I do not touch when the change action runs. A tap that ends on the same entry is already possible with a one-entry list, where both arrows lead back to 0, so a picker with one available entry left is not a new situation for whoever handles the action. The class comment at the top says that the buttons step with wraparound, which would be only half the story, so it has to mention the skipped entries too.

Tests should pin down the step in both directions over a disabled middle entry, the wrap past a disabled first or last entry, and two disabled neighbours in a row. They should also cover all entries off, an empty list, a selected entry being turned off without the selection moving, turning an entry back on, and unknown text leaving every entry available. A plain run through three available entries, both ways round, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * A hidden-by-default selector that cycles through its own copy of a list of strings with two
  * arrow buttons, showing the current entry as centered text over a background image. The
  * constructor sizes the background from the longest string and fixes the index range to the list.
- * The button click actions step the index with wraparound and redraw through UpdateNumber. present
+ * The button click actions step the index with wraparound, passing over entries turned off through
+ * setNumberEnabled or setStringEnabled, and redraw through UpdateNumber. present
  * hides the picker on a press outside its children and, on pointer-up over either button, calls
  * the action set by registerChangeEvent; callers read the choice through getNumber or getString.
  */
@@ -31,6 +32,8 @@
     private int max = 100;
     private int number = 0;
     private ArrayList<String> data = new ArrayList<>();
+    // Runs parallel to data: false marks an entry that the arrow buttons pass over.
+    private ArrayList<Boolean> entryEnabled = new ArrayList<>();
 
     private GLObject changeOwner = null;
     private GLObject.GLAction changeAction = null;
@@ -41,6 +44,7 @@
         for (int i = 0; i < data.size(); i++) {
             String string = data.get(i);
             this.data.add(string);
+            entryEnabled.add(true);
             // Tracks the longest string so the background wide enough for it can be chosen.
             if (textMaxLength < string.length())
                 textMaxLength = string.length();
@@ -123,21 +127,31 @@
     }
 
     public void setString(String text) {
-        // The first case-insensitive match wins, so "high" selects "High"; if nothing matches,
-        // index 0 is selected.
-        for (int i = 0; i < data.size(); i++) {
-            String string = data.get(i);
-            if (string.equalsIgnoreCase(text)) {
-                setNumber(i);
-                return;
-            }
-        }
-
-        setNumber(0);
+        // If nothing matches, index 0 is selected.
+        setNumber(Math.max(0, IndexOfString(text)));
+    }
+
+    public void setNumberEnabled(int number, boolean enabled) {
+        // Indexes outside the list are ignored.
+        if (number < 0 || number >= data.size())
+            return;
+
+        // Only the arrow buttons respect this: the current selection stays even when it is turned
+        // off, and setNumber and setString can still select the entry.
+        entryEnabled.set(number, enabled);
+    }
+
+    public void setStringEnabled(String text, boolean enabled) {
+        // Text that matches no entry gives -1, which setNumberEnabled ignores.
+        setNumberEnabled(IndexOfString(text), enabled);
     }
 
     public int getNumber() {
         return number;
+    }
+
+    public boolean isNumberEnabled(int number) {
+        return number >= 0 && number < data.size() && entryEnabled.get(number);
     }
 
     public String getString() {
@@ -154,23 +168,41 @@
     }
 
     private void OnDecTap() {
+        StepNumber(-1);
+    }
+
+    private void OnIncTap() {
+        StepNumber(1);
+    }
+
+    private void StepNumber(int direction) {
         // Wraps at the ends: for {"Off","Low","High"}, max is 2, so decrementing from 0 gives 2
-        // and incrementing from 2 gives 0.
-        if (number > min) {
-            number--;
-        } else {
-            number = max;
-        }
-        UpdateNumber();
-    }
-
-    private void OnIncTap() {
-        if (number < max) {
-            number++;
-        } else {
-            number = min;
-        }
-        UpdateNumber();
+        // and incrementing from 2 gives 0. Entries that are turned off are passed over.
+        int next = number;
+        // One attempt per index, so the loop ends and the selection stays when every entry is off.
+        for (int i = min; i <= max; i++) {
+            next += direction;
+            if (next < min)
+                next = max;
+            else if (next > max)
+                next = min;
+
+            if (isNumberEnabled(next)) {
+                number = next;
+                break;
+            }
+        }
+        UpdateNumber();
+    }
+
+    private int IndexOfString(String text) {
+        // The first case-insensitive match wins, so "high" finds "High"; -1 if nothing matches.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equalsIgnoreCase(text))
+                return i;
+        }
+
+        return -1;
     }
 
     private void UpdateNumber() {
